When a blur controller is put into a BlurConstraintLayout that is already attached and laid out, whether through `installBlur` or by assigning `blurController`, it is not told that the view is attached or that it has a size, and no redraw is requested. The blur can then stay missing or stale until the view is next re-attached or resized. A late controller should take effect at once, with the same information as one installed before attachment. In a window without hardware acceleration it must still not be marked attached. Installing before attachment should work as it does today.

The view tells its controller about its state only from callbacks. `onAttachedToWindow` calls `setBlurAttached(true)` when the window is hardware-accelerated, `onDetachedFromWindow` calls `setBlurAttached(false)`, and `onSizeChanged` calls `updateSize()`. Each call goes to whatever `blurController` holds at that moment. `installBlur` destroys the old controller, stores the new one and returns it, so a controller that arrives after those callbacks have run has missed them, and the view does not repeat them.

Late installation is an ordinary use of this class. The message input panel holds a nullable `voiceToast` and calls `installBlur(decorContent)` on it, ignoring the result, so that caller does nothing afterwards to make up for a missed callback. `BlurViewController` receives the view in its constructor and may pick up some state there, which still has to be checked. The view should not depend on that, because `blurController` is a public property of type `BlurController` and can hold other implementations.

Take a view that is attached to an accelerated window and measures 600 by 200 when `installBlur` is called. Under the present lines the view makes neither `setBlurAttached(true)` nor `updateSize()` on the new controller, and it does not ask to be redrawn. With the new lines the controller receives `setBlurAttached(true)`, then `updateSize()`, and the view calls `invalidate()`, all before `installBlur` returns the facade. Now take a view that is not attached yet and is 0 by 0. The new lines pass neither attachment nor size to its controller, so the later callbacks deliver both exactly as they do now.

I put the hand-over in the setter of `blurController`, so that `installBlur` and a direct assignment behave alike. Doing it only inside `installBlur` would leave the same gap for anyone who assigns the property. The setter does not destroy the previous controller. `installBlur` already does that just before the assignment, and someone who assigns directly may do it too, so destroying it in the setter could happen twice. The initial `NoopBlurController` is written straight to the backing field by the initializer, so the setter does not run during construction.

For attachment I keep a private `blurAttached` flag instead of asking `isAttachedToWindow` at hand-over time. The flag is set only in the branch that passes the hardware acceleration check, so it records what the view has actually told its controller. In a window without acceleration it stays false, and a late controller is not marked attached there either. It is cleared in `onDetachedFromWindow` before the current controller is notified, whereas `isAttachedToWindow` is still true while that callback runs. The flag therefore gives the right answer even if a controller is swapped in reaction to the detach.

The size is passed on when either dimension is non-zero. A view that is 0 by 0 has nothing useful to report, and `onSizeChanged` follows once layout gives it a size. Requiring both dimensions to be positive would withhold a size such as 0 by 200, which `onSizeChanged` does forward today. The call order matches the usual one on screen, with attachment first and size second.

The redraw is needed because the view may already have been drawn through the previous controller, and swapping a property does not make Android draw it again. On a view that is not attached, `invalidate()` has no visible effect. One point to check is that controllers tolerate `setBlurAttached(true)` and `updateSize()` soon after construction. They probably do, because a controller installed just before attachment already gets the same calls in the same order.

A test can assign a recording `BlurController` to an attached, laid-out view and expect one `setBlurAttached(true)` followed by one `updateSize()`. It should also cover a fresh view, which passes on nothing until its callbacks run, a view that has been detached again, and a window without hardware acceleration. In the last two cases a newly assigned controller must not receive `setBlurAttached(true)`.

@@ -27,7 +27,21 @@
      */
     private val tag: String = BlurView::class.java.simpleName
 
+    /**
+     * The controller this view draws through. A controller set while the view is already attached
+     * or laid out is told so right away, since the callbacks that report it have already run.
+     * Setting this property does not destroy the previous controller; [installBlur] does.
+     */
     var blurController: BlurController = NoopBlurController()
+        set(value) {
+            field = value
+            passStateTo(value)
+        }
+
+    /**
+     * True between attach and detach, but only in a hardware-accelerated window.
+     */
+    private var blurAttached: Boolean = false
 
     @ColorInt
     var blurColor: Int = 0
@@ -62,18 +76,37 @@
         if (!isHardwareAccelerated) {
             Log.e(tag, "BlurView can't be used in not hardware-accelerated window!")
         } else {
+            blurAttached = true
             blurController.setBlurAttached(true)
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        blurAttached = false
         blurController.setBlurAttached(false)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         blurController.updateSize()
+    }
+
+    /**
+     * Repeats for a newly set controller what the view callbacks have reported so far, in their
+     * usual order: attach first, then size.
+     */
+    private fun passStateTo(controller: BlurController) {
+        if (blurAttached) {
+            controller.setBlurAttached(true)
+        }
+        // A view of 0 x 0 has no size to report yet; onSizeChanged follows once layout gives it
+        // one.
+        if (width != 0 || height != 0) {
+            controller.updateSize()
+        }
+        // The current content may have been drawn through the previous controller.
+        invalidate()
     }
 
     /**
@@ -87,6 +120,7 @@
         // The old controller is destroyed before the field is reassigned, so the new controller is
         // never the one destroyed.
         blurController.destroy()
+        // The setter also passes the current attach state and size to the new controller.
         blurController = blurViewController // after destroy
         return blurViewController
     }
